When someone opens SOP Ideation, the app asks the server whether the questionnaire is finalised. If that check gets no usable reply, because the connection drops, the server answers with an error status or the request cannot be started, the progress dialog disappears and nothing else happens. The tap looks ignored. Tell the user that the check failed, with separate wording for a connection problem, and let them run it again or cancel. An unanswered message should survive a screen rotation, and nothing should appear once the screen is gone. Successful checks must behave as today.

The questionnaire check has three ways to end without an answer, and all three are silent for the user. In onResponse, everything useful sits under the test that response.code() equals 200, with no branch for any other status. In onFailure the error is logged and the progress dialog is hidden. In the catch block the stack trace is printed and the dialog is hidden. The person holding the phone sees a spinner come and go, and nothing more.

That is awkward because this check is a gate. The adapter calls checkSOPQuestionnaire on the fragment, and the user is waiting either for the next screen or for an explanation. The server's own refusal is already explained, since a 200 reply whose status is not "1" leads to Constant.showAlert with the server's message. Only the cases where the server says nothing useful are left unexplained, and those are the ones where trying again is most likely to help.

A concrete case is a 503 reply. Under the present lines hideProgressBar runs, the comparison with 200 is false, and the callback returns. Under the new lines the same reply reaches an else branch, and a prompt says "The questionnaire could not be checked right now. Please try again." with Retry and Cancel. Retry calls checkSOPQuestionnaire again, so the second attempt goes through exactly the same path as the first.

The other case is a phone with no network, where the call typically ends in onFailure with an UnknownHostException. Today that gives a log line under "API Error" and a vanished spinner. With the change the log line and the hiding stay, and then the prompt reads "Could not reach the server. Please check your connection and try again." UnknownHostException is an IOException, which is the test I use to pick this wording.

I keep two messages because the advice differs. Telling someone to check their connection after a 503 would send them looking in the wrong place. The IOException test is not perfect: some malformed replies may also surface as an IOException, depending on the converter, and would then get the connection wording. I accept that, since Retry is the right offer either way and a finer classification would be guesswork.

The obvious cheaper route is to reuse Constant.showAlert, which this method already calls for the server's message. It would end the silence, but the call takes only a text and an activity, so I have no way to attach a retry action to it from here. The user would have to close the alert and find the tile again. A platform AlertDialog built in the fragment gives me both buttons without touching a helper that other screens probably share.

I also consider retrying automatically and decide against it. A silent second request would leave the spinner up longer without telling anyone why, and it would repeat requests against a server that may already be struggling. Leaving the decision to the user keeps it at one request per tap.

A plain dialog belongs to the activity window, so it has to be dismissed when the fragment's view goes away. Otherwise a rotation would leak the window. I do that in onDestroyView. Dismissing alone would lose the message, though, and the user would be back to a screen that explains nothing. So I keep the text in retryMessage separately from the dialog object, and only an answer from the user clears it.

The text travels through onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because a fragment can be restored without its view being built at once, and reading early means a second save still carries the text. onResume then shows the prompt again, after the tiles are rebuilt, but only if there is a message and no dialog. That second condition matters: returning from the background with the prompt still open must not close and reopen it.

Back and a touch outside the dialog count as a refusal, just like Cancel. They arrive through the cancel listener, which clears the message. A programmatic dismiss does not fire that listener, which is exactly why the dismissal in onDestroyView leaves retryMessage intact. Without that distinction, either a rotation would lose the prompt or a cancelled prompt would come back on the next resume.

A reply can also arrive when there is nowhere sensible to show anything. The success path already returns when getActivity() is null. For the prompt I also require that the activity is not finishing and that the fragment still has a view, because a fragment on the back stack may keep its activity while another screen is in front. In those cases the failure stays quiet and no message is stored, so it does not pop up later out of context.

The catch block gets the general wording too. If the request cannot even be set up, the user is in the same position as after a server error. Retrying may fail again straight away, in which case the prompt simply returns; each round needs a tap and Cancel always leaves, so there is no loop. Each new prompt first dismisses any earlier one, so two failing checks cannot stack dialogs.

What must not move is the 200 path. A status of "1" still goes on as before, and any other status still shows the server's message through Constant.showAlert, with no retry offered, because that is a real answer. checkSOPQuestionnaire keeps its name and its empty parameter list, so the adapter's call is unaffected. The comment in onResponse that says other statuses just hide the dialog becomes false, so it has to be reworded, and the summary at the top gains a sentence on the prompt.

Tests should pin down a 503 giving the general text, an IOException giving the connection text, and another throwable giving the general text. Retry should cause exactly one further request and Cancel none. Recreating the activity with the prompt open should bring it back with the same text, while recreating it after Cancel should show nothing. A failure delivered after the view is destroyed should show nothing, and a 200 reply with a status other than "1" should show the server's message and no retry prompt.

@@ -5,11 +5,14 @@
  * address built from that data's icon path. newInstance sets the static data and onDestroy clears
  * it, and getModuleData rebuilds the tile list both on view creation and on every resume.
  * checkSOPQuestionnaire asks the server whether the questionnaire is finalised and either opens
- * CustomActivity or shows the server's message.
+ * CustomActivity or shows the server's message. When the check gets no usable reply, a prompt
+ * offers to run it again; an unanswered prompt is shown again after the fragment is recreated.
  */
 package com.galnevo.converge.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.galnevo.converge.util.SessionManagement;
 import com.dgreenhalgh.android.simpleitemdecoration.grid.GridDividerItemDecoration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,23 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_SECTION_IMAGE = "section_image";
     private static final String TAG = SOPFragment.class.getSimpleName();
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_CHECK_FAILED =
+            "The questionnaire could not be checked right now. Please try again.";
+
+    /**
+     * Text of the retry prompt the user has not answered yet, or null when there is none. It
+     * outlives the dialog so that the prompt can be shown again for a new view.
+     */
+    private String retryMessage;
+
+    /**
+     * The retry prompt while it is on screen, otherwise null.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Backing list for the grid adapter; it is cleared in onResume before getModuleData appends
@@ -95,6 +116,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, final ViewGroup container,
             Bundle savedInstanceState) {
@@ -123,6 +152,24 @@
 
         getModuleData();
 
+        // An unanswered prompt whose dialog went away with the old view is shown again. A dialog
+        // that is still open is left alone.
+        if (retryMessage != null && retryDialog == null) {
+            showRetryPrompt(retryMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the dialog goes; retryMessage stays so that onResume can bring the prompt back.
+        dismissRetryDialog();
     }
 
     @Override
@@ -210,7 +257,7 @@
                 @Override
                 public void onResponse(Call<SOPDashboard> call, final Response<SOPDashboard> response) {
                     Constant.hideProgressBar(mProgressDialog);
-                    // Only a 200 response is acted on; any other status just hides the dialog. The
+                    // Only a 200 response is an answer; any other status offers a retry. The
                     // getActivity null check stops work once the fragment has been detached while
                     // the request was running.
                     if (response.code() == 200) {
@@ -230,6 +277,8 @@
                         } else {
                             Constant.showAlert(response.body().getMessage(), getActivity());
                         }
+                    } else {
+                        showRetryPrompt(MESSAGE_CHECK_FAILED);
                     }
 
                 }
@@ -238,14 +287,74 @@
                 public void onFailure(Call<SOPDashboard> call, Throwable t) {
                     Constant.log("API Error", t.toString());
                     Constant.hideProgressBar(mProgressDialog);
+                    // Connection problems arrive as an IOException; anything else is not something
+                    // the user can mend by checking the network.
+                    if (t instanceof IOException) {
+                        showRetryPrompt(MESSAGE_NO_CONNECTION);
+                    } else {
+                        showRetryPrompt(MESSAGE_CHECK_FAILED);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Constant.hideProgressBar(mProgressDialog);
-        }
-
-
+            showRetryPrompt(MESSAGE_CHECK_FAILED);
+        }
+
+
+    }
+
+    /**
+     * Tells the user that the questionnaire check failed and offers to run it again. Nothing is
+     * shown or remembered once the screen is gone.
+     */
+    private void showRetryPrompt(String message) {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryMessage = message;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetryPrompt();
+                        checkSOPQuestionnaire();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetryPrompt();
+                    }
+                })
+                // Back and a touch outside count as a refusal, like the Cancel button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRetryPrompt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called once the user has answered the prompt, so that it is not shown again.
+     */
+    private void clearRetryPrompt() {
+        retryMessage = null;
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
